When the settlement detail query fails, the exception carries only the description sent back by the query service. If that description is missing or blank, the caller gets a failure with no usable text: neither the response code nor the settlement asked for is mentioned. In that case the exception should say that the detail query failed and give the settlement id and the response code, or say that no code came back. Failures that do have a description must keep their exact text.

On any response code other than "0000", the method throws a ZTBusinessException built from getRespDesc() alone. The response code that sent it down that branch is dropped, and so is the id that was queried. That is fine as long as the service explains itself, but nothing in this branch makes sure that it does. With a null or blank description the failure has no content, even though both useful facts are still at hand at that moment.

Take a request with id 42 that comes back with code "8888" and a null description. Today the exception is constructed with null, so whoever handles it probably shows an empty message. With the change, the text is 查询会计期间详情失败，会计期间ID：42，响应编码：8888. If the same response carries the description "period closed", the exception text is "period closed" today and stays exactly that, because a description with any visible text is returned untouched.

I considered always adding the code and id to the message, which would be simpler and would help in every failure. But the description probably reaches users as it is, and other code may compare or display it, so changing texts that already work is more than the need justifies. Filling in only when there is nothing to say keeps the difference to failures that are unreadable now. I also leave the exception type and its single-argument construction alone; passing the code as a separate exception argument would depend on a constructor that I would first have to check.

The wording goes in a small private method next to the query, taking the caller's request and the service's response. The id comes from the caller's request, since that is the value the caller recognises. The text is Chinese, as the message is meant for the same readers as the service's own descriptions, which are probably Chinese too. Spring's StringUtils.hasText decides whether a description counts as present, so null, the empty string and whitespace such as "  " are all treated alike; a blank description that is thrown as it stands today is therefore replaced as well.

The response code can be missing too, because a response with no code at all also ends up in the failure branch. Printing "null" after the code label would look like a real value, so in that case the message ends with 未返回响应编码 instead. A null id is different: it appears as "null", which I want, because it tells the reader that the request came in without an id. The header comment says that any other code is thrown with the description, which would no longer be the whole truth, so it has to describe the substitute text as well.

A test with a stubbed query service should pin down four failures: a real description passes through unchanged, a null description with a code yields the text with id and code, a whitespace-only description yields the same text, and a response with neither description nor code yields the ending about the missing code. The success path needs no new case, since its handling of code and message is not touched.

@@ -4,7 +4,8 @@
  * caller's request. On a "0000" response code, every property with a matching name and a
  * compatible type is copied from the service's response, then code and message are set from the
  * response code and description. Any other code is thrown as a ZTBusinessException with the
- * description.
+ * description, or, when the service gives no description, with a text that names the settlement
+ * id and the response code.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -19,6 +20,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * DESCRIPTION: 查询会计期间详情
@@ -46,8 +48,27 @@
             cfcCommonQueryAccountingPeriodSettlementDetailAbilityRspBO.setMessage(cfcQueryAccountingPeriodSettlementDetailAbilityRspBO.getRespDesc());
             return cfcCommonQueryAccountingPeriodSettlementDetailAbilityRspBO;
         } else {
-            throw new ZTBusinessException(cfcQueryAccountingPeriodSettlementDetailAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(cfcCommonQueryAccountingPeriodSettlementDetailAbilityReqBO, cfcQueryAccountingPeriodSettlementDetailAbilityRspBO));
         }
+    }
+
+    /**
+     * Returns the service's own description unchanged when it has one. Otherwise builds a text
+     * from the requested settlement id and the response code, so that the failure can be traced.
+     */
+    private String buildFailureMessage(CfcCommonQueryAccountingPeriodSettlementDetailAbilityReqBO reqBO, CfcQueryAccountingPeriodSettlementDetailAbilityRspBO rspBO) {
+        if (StringUtils.hasText(rspBO.getRespDesc())) {
+            return rspBO.getRespDesc();
+        }
+        StringBuilder message = new StringBuilder("查询会计期间详情失败");
+        // A null id is printed as "null" on purpose: it shows that the request came without one.
+        message.append("，会计期间ID：").append(reqBO.getId());
+        if (StringUtils.hasText(rspBO.getRespCode())) {
+            message.append("，响应编码：").append(rspBO.getRespCode());
+        } else {
+            message.append("，未返回响应编码");
+        }
+        return message.toString();
     }
 
 
